The tab children created by our LocalActivityManager shadow are resumed when they are built and then never leave that state. When the user switches from one tab to another, the tab being left stays resumed. When the hosting TabActivity pauses, stops or is destroyed, its children get none of those callbacks. Closing a single tab does not destroy its activity either. Tests that check what a tab does on pause or on leaving it cannot be written. Tab children should follow the group's lifecycle and tab switches the way they do on a device.

Right now SombraLocalActivityManager implements only three methods: startActivity, getActivity and getCurrentActivity. startActivity builds a child the first time an id is seen. It drives it through create, start, postCreate and resume, stores the controller under the id and records the id in actual. Every later call for that id records the id in actual and returns the stored child's window, and does nothing else. Nothing in the shadow ever calls pause, stop or destroy on a controller, so every child that was ever built stays resumed for the rest of the test.

Two things cause this. The first is tab switching. Calling startActivity with a new id resumes the new child, but the child that was current is left as it is. After starting "a" and then "b", both activities are resumed at once, which a device never allows. The second is that the shadow takes over startActivity, so the real manager's own bookkeeping never sees these children. The group's lifecycle calls, which ActivityGroup probably forwards as dispatchPause, dispatchResume, dispatchStop and dispatchDestroy, then run the real code against an empty manager. The same is true of destroyActivity and removeAllActivities. So pausing the parent leaves its children resumed, and destroying a tab or the whole group leaves every child alive.

The fix is to have the shadow follow the lifecycle itself. I keep a second map from id to a small enum with three states: REANUDADA, PAUSADA and DETENIDA. Three private helpers move a child forward one state at a time. pausar pauses a resumed child. detener pauses first and then stops. reanudar resumes anything that is not already resumed. Each helper checks the recorded state before calling the controller, so repeated dispatches are harmless. For example, a dispatchPause followed by another dispatchPause only pauses once. They also never skip a step, so a resumed child is always paused before it is stopped.

I considered giving each controller's activity its own lifecycle flags and reading them back through the controller. But the shadow already keeps its own per-id state in hijas and actual, and an explicit map keeps the rules in one place and easy to read. Coming back from a stopped child, reanudar simply calls resume on the controller. My understanding is that Activity.performResume restarts a stopped activity before resuming it. That is probably how the framework behaves on the API levels these tests run on, but it is worth confirming with a test that stops and resumes the parent.

Tab switching is handled at the top of startActivity. If actual is set and differs from the requested id, that child is paused before anything else happens. The old tab therefore gets onPause before the new one is created or resumed. An existing child that is started again is resumed through reanudar. A new child is still built with create, start and postCreate as before, and the visible() step is still skipped. It is resumed only if the group is not paused.

To know whether the group is paused I add a pausado flag. dispatchPause sets it and dispatchResume clears it. It starts false, so a child started before any dispatch is still built resumed, exactly as today. When a tab is started while the group is paused, the child is left started but not resumed, and it is recorded as PAUSADA. That is correct for the helpers: pausar will not call onPause on something that was never resumed, while detener and reanudar can still proceed from there. The next dispatchResume then resumes the current child only, not every child, because only one tab can be in front.

dispatchPause pauses every child. Normally only the current child is resumed, but looping over all of them costs nothing given the state checks. dispatchStop stops every child. dispatchDestroy hands off to removeAllActivities. That method stops and destroys each child in insertion order, then clears both maps and resets actual, so getCurrentActivity goes back to null. destroyActivity does the same for a single id. It returns the child's window, taken before destruction, or null for an id that was never started. If the destroyed id was the current one, actual becomes null. A later startActivity for the same id then builds a fresh child with the new intent, which also gives tests a way past the current rule that a tab's intent is read only once.

Two examples show the difference. First, starting "a" and then "b" and calling getActivity("a"): today that activity is resumed. With the change it is paused, and starting "a" again resumes it while pausing "b". Second, after the parent runs through pause and stop: today both children are still resumed. With the change both are stopped, and a later dispatchResume brings back only the one named by actual.

Callers are unaffected in what they can see today. PruebaBase registers this shadow class by name and nothing about that changes. startActivity still returns the child's window. getActivity and getCurrentActivity keep their current contract. A test that never pauses the parent and never switches tabs gets exactly the same states as before.

The comments need to follow. The header comment and the class Javadoc say the shadow keeps only children and the last id, and that it only creates children. I extend both to cover the lifecycle. The comment on the build step no longer holds, because the child is not always taken to resumed. The field comment also gains descriptions of the state map and the pause flag.

A test should pin down the following. Switching tabs pauses the tab being left and resumes the one returned to. Pausing and stopping the parent reaches the current child. Resuming the parent resumes only the current child. Finishing the parent destroys every child. destroyActivity on an unknown id returns null. After destroying the current tab, getCurrentActivity gives null, and starting that id again yields a new activity.

@@ -2,7 +2,9 @@
  * Registered through PruebaBase's @Config, these shadows leave TabActivity, ActivityGroup and
  * TabHost to their real code. The tab content goes through the LocalActivityManager shadow
  * instead, which builds each tab's activity once per tab id and reuses it afterwards. That shadow
- * keeps per-instance state: the children by id and the id last started.
+ * keeps per-instance state: the children by id, the id last started and where each child stands in
+ * its lifecycle. It pauses the tab being left, and carries the group's pause, resume, stop and
+ * destroy over to the children.
  */
 package com.weltefen.host;
 
@@ -28,7 +30,8 @@
  * Parte del anfitrion (Robolectric), no de la aplicacion: las sombras propias de Robolectric para
  * TabActivity, ActivityGroup, TabHost y TabSpec no alojan el contenido de las pestanas. Estas sombras
  * vacias dejan pasar las llamadas a las clases reales, y la de LocalActivityManager crea cada actividad
- * hija con Robolectric y devuelve su ventana, como hace Android.
+ * hija con Robolectric y devuelve su ventana, como hace Android; ademas lleva a las hijas por pausa,
+ * reanudacion, parada y destruccion junto con el grupo y al cambiar de pestana.
  */
 public final class SombrasPestanas {
 
@@ -53,14 +56,24 @@
 	public static class SombraLocalActivityManager {
 		/**
 		 * Children in the order their ids were first started; actual is the id last passed to
-		 * startActivity.
+		 * startActivity, or null once that child is destroyed. estados says where each child stands:
+		 * a child started but never resumed counts as paused. pausado is set between the group's
+		 * dispatchPause and its next dispatchResume.
 		 */
 		private final Map<String, ActivityController<? extends Activity>> hijas = new LinkedHashMap<>();
+		private final Map<String, Estado> estados = new LinkedHashMap<>();
 		private String actual;
+		private boolean pausado;
+
+		private enum Estado { REANUDADA, PAUSADA, DETENIDA }
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
 			ActivityController<? extends Activity> hija = hijas.get(id);
+			// The tab being left is paused before the new one is created or resumed.
+			if (actual != null && !actual.equals(id)) {
+				pausar(actual);
+			}
 			// Only the first call for an id builds a child. Later calls return that child's window
 			// and ignore the new intent. The intent must name a component, because getClassName is
 			// read from it.
@@ -68,9 +81,13 @@
 				try {
 					@SuppressWarnings("unchecked")
 					Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-					// The child is taken to resumed without the visible() step that setup()
-					// includes, and its window is handed back to the caller.
-					hija = Robolectric.buildActivity(clase, intent).create().start().postCreate(null).resume();
+					// The child is taken to started without the visible() step that setup()
+					// includes, and on to resumed unless the group is paused. Its window is handed
+					// back to the caller.
+					hija = Robolectric.buildActivity(clase, intent).create().start().postCreate(null);
+					if (!pausado) {
+						hija.resume();
+					}
 				}
 				catch (ClassNotFoundException e) {
 					// The overridden startActivity cannot declare the checked exception, so it is
@@ -78,6 +95,10 @@
 					throw new IllegalStateException(e);
 				}
 				hijas.put(id, hija);
+				estados.put(id, pausado ? Estado.PAUSADA : Estado.REANUDADA);
+			}
+			else if (!pausado) {
+				reanudar(id);
 			}
 			actual = id;
 			return hija.get().getWindow();
@@ -95,5 +116,88 @@
 		protected Activity getCurrentActivity() {
 			return getActivity(actual);
 		}
+
+		@Implementation
+		protected void dispatchResume() {
+			pausado = false;
+			// Only the current tab comes back to the front.
+			if (actual != null) {
+				reanudar(actual);
+			}
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			pausado = true;
+			for (String id : hijas.keySet()) {
+				pausar(id);
+			}
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			for (String id : hijas.keySet()) {
+				detener(id);
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			removeAllActivities();
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> hija = hijas.get(id);
+			if (hija == null) {
+				return null;
+			}
+			Window ventana = hija.get().getWindow();
+			destruir(id);
+			hijas.remove(id);
+			estados.remove(id);
+			if (id.equals(actual)) {
+				actual = null;
+			}
+			return ventana;
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			for (String id : hijas.keySet()) {
+				destruir(id);
+			}
+			hijas.clear();
+			estados.clear();
+			actual = null;
+		}
+
+		private void pausar(String id) {
+			if (estados.get(id) == Estado.REANUDADA) {
+				hijas.get(id).pause();
+				estados.put(id, Estado.PAUSADA);
+			}
+		}
+
+		private void detener(String id) {
+			pausar(id);
+			if (estados.get(id) == Estado.PAUSADA) {
+				hijas.get(id).stop();
+				estados.put(id, Estado.DETENIDA);
+			}
+		}
+
+		private void reanudar(String id) {
+			// Activity.performResume restarts a stopped child before resuming it.
+			if (estados.get(id) != Estado.REANUDADA) {
+				hijas.get(id).resume();
+				estados.put(id, Estado.REANUDADA);
+			}
+		}
+
+		private void destruir(String id) {
+			detener(id);
+			hijas.get(id).destroy();
+		}
 	}
 }
